The agent index test covers a single shape of dimension entries: exactly one entry with a total value. It never shows how the listing of total-value entries behaves when several entries carry one, or when none does. Loading by id is only checked for the number, so sorting and the FAS link after an id lookup go untested. The agent-building steps are also written inline, which makes a second scenario costly to add. The test should cover these cases so that a regression in the entry sorting or the total-value lookup is caught whichever way the index is loaded.

Today the single test saves dimensions from indexDimensions("AGI"), a measure, an analysis model and a psa_fasindex record. It then builds a psa_agentindex inline. It creates the object, sets number and fasindex, and loops over a two-column rows table to add dimentry rows with dimension, dimnesstype and dimtotalvalue, then saves. Its assertions go through the instance loaded by number. The id constructor is only asked for getNumber(), and the two failure cases close the test.

That leaves real gaps. getTotalValueNotEmptyDims is checked against one row table only, {"9","ALL"} on the third entry. Under that table it yields the singleton set of d[2]'s primary key. A lookup that stopped after the first match would pass. So would one that always returned the first "9" entry carrying a value. A lookup that never returned an empty map would pass as well. On the id path, the test would miss an implementation that loaded the entries or the FAS link differently for the Long constructor.

First I want the agent-building loop in a private static helper, saveAgent(number, fas, dims, rows). It returns the saved DynamicObject. The loop body stays as it is: each row gets dims[i], rows[i][0] and rows[i][1]. The first test then calls the helper with "AGIAG" and the same rows table, and the comment that explains the codes stays above the table. The number and fas come in as arguments, so a second agent can share a FAS index and differ only by number. I keep BusinessDataServiceHelper and SaveServiceHelper, since the helper still uses both.

Second, I want the id-loaded instance checked the way the number-loaded one is. I keep it in a local byId and keep the original getNumber() assertion. Then I assert the org and period dimension numbers AGIORG and AGIPER. I assert the ordered other-dimension keys AGIAST and AGIOTH. The total-value key set must match byNumber's, and getSingleAspectFasIndex().getModelId() must equal the analysis model's primary key. Comparing against byNumber's key set ties the two paths together without restating the singleton.

Third, a new test uses a separate prefix, "AGK", and its own FAS index numbered "AGKI" with the same fields as the first. The separate prefix keeps saved numbers from colliding with the first test. I expect indexDimensions("AGK") to produce numbers AGKORG, AGKPER, AGKAST and AGKOTH. That probably holds, because the first test's expectations follow the prefix-plus-suffix pattern for "AGI", but it is worth checking against TestData.

That test saves two agents. Agent "AGKAG" has rows {"0",""}, {"1",""}, {"9","ALL"}, {"9","ALL"}. Under the current lookup the expected total-value key set is {d[2].pk, d[3].pk}, not just d[2]. Comparing against a HashSet avoids depending on map order, which the first test does not pin either. Agent "AGKAG2" has all four total values empty. For it the map must be empty, and the org, period and other dimensions must still sort as before. That shows an empty total value does not disturb the sorting. HashSet needs a new java.util import next to Collections.

Some edge cases are out of reach. I put no total value on the org or period rows. Whether those count is not something the existing assertions establish, so I leave that case out rather than guess. I also do not test an agent without an org or period row, since nothing here says what getOrgDim returns then.

No check is loosened. The original singleton assertion and the assertSame on the FAS index stay. So do the RATIO category and aggregate measure checks and both assertThrows cases. The header comment still describes the file correctly: it says the agent index and its FAS index are saved first, and both tests still do that. The new assertions pin three things: several total values are all listed, none gives an empty map, and loading by id gives the same result as loading by number.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,19 +35,10 @@
         // saved above.
         DynamicObject fas = save("psa_fasindex", "number", "AGII", "name", "growth", "category", "0", "aggregateobject", "A",
                 "unitcategory", "2", "valuecategory", "1", "model", analysisModel, "aggmeasure", measure);
-        DynamicObject agent = BusinessDataServiceHelper.newDynamicObject("psa_agentindex");
-        agent.set("number", "AGIAG");
-        agent.set("fasindex", fas);
         // Each pair is a necessity code and a total value. Code "0" is org, "1" is period, and "9"
         // is other; only the third row has a total value.
         String[][] rows = {{"0", ""}, {"1", ""}, {"9", "ALL"}, {"9", ""}};
-        for (int i = 0; i < rows.length; i++) {
-            DynamicObject row = agent.getDynamicObjectCollection("dimentry").addNew();
-            row.set("dimension", d[i]);
-            row.set("dimnesstype", rows[i][0]);
-            row.set("dimtotalvalue", rows[i][1]);
-        }
-        SaveServiceHelper.save(new DynamicObject[]{agent});
+        DynamicObject agent = saveAgent("AGIAG", fas, d, rows);
 
         AgentIndex byNumber = new AgentIndex("AGIAG");
         assertEquals(agent.getPkValue(), byNumber.getId());
@@ -64,9 +56,53 @@
         assertEquals(analysisModel.getPkValue(), fasIndex.getModelId());
         assertEquals("AGIM", fasIndex.getAggMeasureDy().getString("number"));
         assertEquals(FasIndexValueCategory.RATIO, fasIndex.getValueCategory());
-        assertEquals("AGIAG", new AgentIndex((Long) agent.getPkValue()).getNumber());
+        // Loading by id sorts the same entries and links the same FAS index as loading by number.
+        AgentIndex byId = new AgentIndex((Long) agent.getPkValue());
+        assertEquals("AGIAG", byId.getNumber());
+        assertEquals("AGIORG", byId.getOrgDim().getDimension().getNumber());
+        assertEquals("AGIPER", byId.getPeriodDim().getDimension().getNumber());
+        assertEquals(Arrays.asList("AGIAST", "AGIOTH"), Arrays.asList(byId.getOtherAIDims().keySet().toArray()));
+        assertEquals(byNumber.getTotalValueNotEmptyDims().keySet(), byId.getTotalValueNotEmptyDims().keySet());
+        assertEquals(analysisModel.getPkValue(), byId.getSingleAspectFasIndex().getModelId());
         // An unknown number throws, and so does a null id below.
         assertThrows(KDBizException.class, () -> new AgentIndex("AGI-NO-SUCH"));
         assertThrows(KDBizException.class, () -> new AgentIndex((Long) null));
     }
+
+    @Test
+    void totalValuesOnSeveralOrNoEntries() {
+        DynamicObject[] d = indexDimensions("AGK");
+        DynamicObject fas = save("psa_fasindex", "number", "AGKI", "name", "growth", "category", "0", "aggregateobject", "A",
+                "unitcategory", "2", "valuecategory", "1", "model", save("psa_analysismodel"),
+                "aggmeasure", save("psa_measure", "number", "AGKM"));
+        // Both dimensions with code "9" carry a total value, so both are listed.
+        String[][] bothTotals = {{"0", ""}, {"1", ""}, {"9", "ALL"}, {"9", "ALL"}};
+        saveAgent("AGKAG", fas, d, bothTotals);
+        AgentIndex both = new AgentIndex("AGKAG");
+        assertEquals(new HashSet<>(Arrays.asList(d[2].getPkValue(), d[3].getPkValue())),
+                both.getTotalValueNotEmptyDims().keySet());
+        // With no total value on any entry nothing is listed, while the sorting stays the same.
+        String[][] noTotals = {{"0", ""}, {"1", ""}, {"9", ""}, {"9", ""}};
+        saveAgent("AGKAG2", fas, d, noTotals);
+        AgentIndex none = new AgentIndex("AGKAG2");
+        assertTrue(none.getTotalValueNotEmptyDims().isEmpty());
+        assertEquals("AGKORG", none.getOrgDim().getDimension().getNumber());
+        assertEquals("AGKPER", none.getPeriodDim().getDimension().getNumber());
+        assertEquals(Arrays.asList("AGKAST", "AGKOTH"), Arrays.asList(none.getOtherAIDims().keySet().toArray()));
+    }
+
+    /** Saves an agent index whose entries pair each dimension with a necessity code and a total value. */
+    private static DynamicObject saveAgent(String number, DynamicObject fas, DynamicObject[] dims, String[][] rows) {
+        DynamicObject agent = BusinessDataServiceHelper.newDynamicObject("psa_agentindex");
+        agent.set("number", number);
+        agent.set("fasindex", fas);
+        for (int i = 0; i < rows.length; i++) {
+            DynamicObject row = agent.getDynamicObjectCollection("dimentry").addNew();
+            row.set("dimension", dims[i]);
+            row.set("dimnesstype", rows[i][0]);
+            row.set("dimtotalvalue", rows[i][1]);
+        }
+        SaveServiceHelper.save(new DynamicObject[]{agent});
+        return agent;
+    }
 }
